When start-up goes wrong, the game fails in ways that are hard to read. If any manager or loader in create throws, the exception says nothing about which part of start-up broke. Any later pause, dispose or render call can then die with a NullPointerException on a manager that was never built, and that can bury the real cause. getMain gives a bare ClassCastException when the running listener is something else, and it returns null when there is no listener at all. Each of these cases should fail with a message that says what went wrong. Cleanup after a failed start should not hide the original error.

Today create builds everything in one straight run: the asset manager, the input multiplexer, the text, save, audio and tween managers, the tween accessor registration, the UI, message, level, atlas, ads, shop and analytics managers, the profile, the back-key and clear-colour settings, six custom loaders, and finally the splash screen. Nothing around that run catches anything. If, say, the ShopManager constructor throws while reading its config, the exception leaves create carrying only whatever text ShopManager gave it. The stack trace points into ShopManager, but nothing says that this happened during game start-up. Nothing records which managers already exist and which are still null.

The lifecycle methods make this worse. render calls tweenManager.update, uiManager.render and messageManager.update without checking anything. dispose, pause, resume and resize all reach uiManager after their super call. Game's own versions already cope with a missing screen, but uiManager has no such protection. If create fails before uiManager is assigned, for example inside TextManager or SaveManager, then uiManager is null. The first pause or dispose the backend sends during its shutdown then throws a NullPointerException. Desktop backends probably run pause and dispose on the listener while cleaning up after an uncaught exception. So the error a developer actually sees can be that NullPointerException from pause, not the real start-up failure. That is the most misleading outcome here.

getMain has its own weakness. It casts Gdx.app.getApplicationListener() to Main. When another listener is running, the caller gets a ClassCastException with no hint that getMain was the cause. When Gdx.app is still null, it is a NullPointerException. When the listener is null, the cast succeeds and getMain returns null. The caller then fails later, in code such as Menu's field initializer, which calls getAssetManager on the result. Every UI class and component reaches the managers this way, so one clear message here helps all of them.

The core fix is to record which step of create is running and to wrap the whole body in a try. I keep a local step string, change it before each manager or group of calls, and catch RuntimeException. In the catch I wrap the exception in GdxRuntimeException with the message "Main.create failed while setting up the " followed by the step name, keep the original as the cause, and rethrow. GdxRuntimeException is libGDX's usual unchecked exception, so the failure stays in the same family the engine itself throws, and the catch adds only one import. I catch RuntimeException and not Throwable, so Errors such as a missing native library still propagate untouched. Start-up stays fail-fast. Nothing is swallowed, and the only difference is a more useful top-level message.

I considered giving every manager constructor its own try/catch, or moving each one into a small helper method that takes the name. Separate try blocks would repeat the same catch about fifteen times. A helper would need either reflection or a lambda per manager, which is a lot of machinery for a label. One string variable updated line by line keeps create readable in its current order. The existing comments about ordering, such as SaveManager before AudioManager and messageManager before LevelManager and AdsManager, stay next to the lines they describe. The step names are coarse where calls belong together: "tween accessors" covers both Tween calls, "back key and clear color" covers the two Gdx settings, and "asset loaders" covers all six setLoader calls.

The wrapped exception is also stored in a field. A second field, a boolean that becomes true only after the try block finishes, marks a complete start. render checks that flag first. If create never completed, render throws a GdxRuntimeException saying it was called before create completed, with the stored failure as its cause. A NullPointerException from tweenManager.update would say nothing about start-up. If create was never called at all, the cause is null, which GdxRuntimeException accepts.

For dispose, pause, resume and resize, throwing would be the wrong answer. These are exactly the calls a backend makes while it tears down after the failure, and a second exception there is what buries the first. In these four methods I only skip the uiManager call when uiManager is null, and dispose also skips assetManager when that is null. Whatever was built still gets released. When create has succeeded, both fields are non-null, so the methods keep doing what they do today, in the same order: super first, then the UI, then, in dispose, the asset manager. The comment in dispose gets one more sentence so it stays accurate.

getMain gets explicit checks. If Gdx.app is null, it throws an IllegalStateException saying it was called before a libGDX application was started. Otherwise it reads the listener once. If the listener is not an instance of Main, which also covers null, it throws an IllegalStateException that names the class actually running, or says null. The javadoc changes to describe this. GameHarness runs a TestMain subclass, and instanceof accepts subclasses, so the tests get the same object back as before.

onInterstitialClosed is the one method the platform side is likely to call on its own. An ad SDK callback can arrive at any time relative to the game loop. If it arrives before create has built adsManager, today's code throws a NullPointerException from the one-line forward. I make it throw an IllegalStateException that says the AdsManager has not been built yet, and adjust its javadoc so "the only work done here" is no longer claimed.

Here is a concrete case. Suppose TextManager's constructor throws a RuntimeException reading "missing bundle". With the present code, create propagates "missing bundle". If the backend then calls pause, uiManager.pause() throws a NullPointerException. With the new code, create throws GdxRuntimeException "Main.create failed while setting up the text manager", caused by "missing bundle". A later pause runs Game.pause, which does nothing without a screen, skips the null uiManager and returns quietly. A later dispose releases the asset manager, which was already built.

A second case is getMain while a different listener is installed, such as a test's plain ApplicationAdapter. Today the caller gets a ClassCastException from inside getMain. Now it gets an IllegalStateException whose message ends with that adapter's class name. If the listener is null, today the caller gets null back and fails later. Now the failure happens right in getMain.

Callers will notice three things. getMain now throws IllegalStateException where it used to throw ClassCastException or NullPointerException or return null. onInterstitialClosed before create throws IllegalStateException, not a NullPointerException. Exceptions escaping create are wrapped in GdxRuntimeException, with the original kept as the cause. Any code that catches a specific exception type from create would need to look at getCause, and nothing suggests such code exists. After a successful create, every getter returns exactly what it returns today, so the uses in ConfigsAndSavesTest and the UI classes are unaffected. TestMain's create override calls super.create(), so the completion flag gets set for it too.

Edge cases: an exception thrown from SplashScreen's show runs inside setScreen, so it is reported as "splash screen", which is the right place to blame. The flag is set only after the try block finishes, so a failure at the very last step still leaves render refusing to run. create normally runs once per Main, so the stored failure is never overwritten by a second attempt.

A test should pin down that a Main whose create is forced to fail, for instance by a broken level config, throws a GdxRuntimeException whose message names the failing step and whose cause is the original exception. It should check that pause and dispose afterwards complete without throwing. It should check that getMain under a non-Main listener throws IllegalStateException naming that listener's class. The existing config and save tests should pass unchanged.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talverex.ontheway.components.physics.PhysicsComponent;
 import com.talverex.ontheway.configs.Profile;
 import com.talverex.ontheway.configs.atlas.AtlasConfig;
@@ -82,71 +83,122 @@
      */
     private boolean mRateTheGameLater = false;
 
+    /**
+     * Becomes true only once create has run to its end. While false, render refuses to run and the
+     * other lifecycle callbacks skip the parts that were never built.
+     */
+    private boolean mCreated = false;
+
+    /**
+     * The failure thrown from create, kept so later lifecycle calls can point back to it.
+     */
+    private GdxRuntimeException mCreateFailure;
+
     public Main(ApplicationRequestHandler applicationRequestHandler) {
         mApplicationRequestHandler = applicationRequestHandler;
     }
 
     /**
-     * Valid only while the running application listener is this Main; any other listener makes the
-     * cast throw ClassCastException.
+     * Valid only while the running application listener is this Main. Throws IllegalStateException
+     * when no application is running yet or when the running listener is not a Main, naming the
+     * listener that is running instead.
      */
     public static Main getMain() {
-        return (Main) Gdx.app.getApplicationListener();
+        if (Gdx.app == null) {
+            throw new IllegalStateException("Main.getMain called before a libGDX application was started");
+        }
+        final Object listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof Main)) {
+            throw new IllegalStateException("Main.getMain expected the application listener to be a Main but it is "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return (Main) listener;
     }
 
     @Override
     public void create() {
-        // All managers are assigned here rather than in the constructor, so every getter returns
-        // null until create has run.
-        assetManager = new AssetManager();
-
-        inputMultiplexer = new InputMultiplexer();
-        // Installed once as the input processor. It is the same object getInputMultiplexer
-        // returns, so processors added to it later receive input.
-        Gdx.input.setInputProcessor(inputMultiplexer);
-
-        textManager = new TextManager();
-        saveManager = new SaveManager();
-        // SaveManager is built first because AudioManager takes it in its constructor.
-        audioManager = new AudioManager(saveManager);
-        tweenManager = new TweenManager();
-
-        // Lets tweens animate PhysicsComponent values, with at most 3 waypoints per tween.
-        Tween.registerAccessor(PhysicsComponent.class, new PhysicsComponentAccessor());
-        Tween.setWaypointsLimit(3);
-
-        uiManager = new UiManager();
-        messageManager = new MessageManager();
-        // messageManager must exist before LevelManager and AdsManager, which both receive it.
-        levelManager = new LevelManager(messageManager);
-        atlasManager = new AtlasManager();
-        adsManager = new AdsManager(messageManager);
-        shopManager = new ShopManager();
-        analyticsManager = new AnalyticsManager();
-        profile = new Profile();
-
-        // The Android back key is delivered to the game's input processors instead of getting the
-        // default system handling.
-        Gdx.input.setCatchBackKey(true);
-
-        // Opaque black, used by the glClear at the start of each render.
-        Gdx.gl.glClearColor(0, 0, 0, 1);
-
-        // Loaders must be registered before any asset of these types is queued. The ShaderProgram
-        // entry replaces the built-in loader for that type.
-        assetManager.setLoader(LevelsConfig.class, new LevelsConfigLoader(new InternalFileHandleResolver()));
-        assetManager.setLoader(ShopConfig.class, new ShopConfigLoader(new InternalFileHandleResolver()));
-        assetManager.setLoader(AudioConfig.class, new AudioConfigLoader(new InternalFileHandleResolver()));
-        assetManager.setLoader(AtlasConfig.class, new AtlasConfigLoader(new InternalFileHandleResolver()));
-        assetManager.setLoader(VariablesBundlesConfig.class, new VariablesBundlesConfigLoader(new InternalFileHandleResolver()));
-        assetManager.setLoader(ShaderProgram.class, new ShaderProgramLoader(new InternalFileHandleResolver()));
-
-        // Set last so the splash screen starts with every manager and loader ready.
-        setScreen(new SplashScreen());
+        // Names the part of start-up in progress, so a failure reports which manager or loader
+        // could not be built instead of surfacing as a bare exception from deep inside it.
+        String step = "asset manager";
+        try {
+            // All managers are assigned here rather than in the constructor, so every getter returns
+            // null until create has run.
+            assetManager = new AssetManager();
+
+            step = "input multiplexer";
+            inputMultiplexer = new InputMultiplexer();
+            // Installed once as the input processor. It is the same object getInputMultiplexer
+            // returns, so processors added to it later receive input.
+            Gdx.input.setInputProcessor(inputMultiplexer);
+
+            step = "text manager";
+            textManager = new TextManager();
+            step = "save manager";
+            saveManager = new SaveManager();
+            // SaveManager is built first because AudioManager takes it in its constructor.
+            step = "audio manager";
+            audioManager = new AudioManager(saveManager);
+            step = "tween manager";
+            tweenManager = new TweenManager();
+
+            // Lets tweens animate PhysicsComponent values, with at most 3 waypoints per tween.
+            step = "tween accessors";
+            Tween.registerAccessor(PhysicsComponent.class, new PhysicsComponentAccessor());
+            Tween.setWaypointsLimit(3);
+
+            step = "ui manager";
+            uiManager = new UiManager();
+            step = "message manager";
+            messageManager = new MessageManager();
+            // messageManager must exist before LevelManager and AdsManager, which both receive it.
+            step = "level manager";
+            levelManager = new LevelManager(messageManager);
+            step = "atlas manager";
+            atlasManager = new AtlasManager();
+            step = "ads manager";
+            adsManager = new AdsManager(messageManager);
+            step = "shop manager";
+            shopManager = new ShopManager();
+            step = "analytics manager";
+            analyticsManager = new AnalyticsManager();
+            step = "profile";
+            profile = new Profile();
+
+            step = "back key and clear color";
+            // The Android back key is delivered to the game's input processors instead of getting the
+            // default system handling.
+            Gdx.input.setCatchBackKey(true);
+
+            // Opaque black, used by the glClear at the start of each render.
+            Gdx.gl.glClearColor(0, 0, 0, 1);
+
+            // Loaders must be registered before any asset of these types is queued. The ShaderProgram
+            // entry replaces the built-in loader for that type.
+            step = "asset loaders";
+            assetManager.setLoader(LevelsConfig.class, new LevelsConfigLoader(new InternalFileHandleResolver()));
+            assetManager.setLoader(ShopConfig.class, new ShopConfigLoader(new InternalFileHandleResolver()));
+            assetManager.setLoader(AudioConfig.class, new AudioConfigLoader(new InternalFileHandleResolver()));
+            assetManager.setLoader(AtlasConfig.class, new AtlasConfigLoader(new InternalFileHandleResolver()));
+            assetManager.setLoader(VariablesBundlesConfig.class, new VariablesBundlesConfigLoader(new InternalFileHandleResolver()));
+            assetManager.setLoader(ShaderProgram.class, new ShaderProgramLoader(new InternalFileHandleResolver()));
+
+            // Set last so the splash screen starts with every manager and loader ready.
+            step = "splash screen";
+            setScreen(new SplashScreen());
+        } catch (RuntimeException e) {
+            mCreateFailure = new GdxRuntimeException("Main.create failed while setting up the " + step, e);
+            throw mCreateFailure;
+        }
+        mCreated = true;
     }
 
     @Override
     public void render() {
+        // A failed create leaves some managers null; report that failure rather than a
+        // NullPointerException from whichever of them is reached first.
+        if (!mCreated) {
+            throw new GdxRuntimeException("Main.render called before create completed", mCreateFailure);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // One delta value is shared by tweens, UI and messages, so they all advance by the same
         // frame time.
@@ -162,28 +214,40 @@
     @Override
     public void dispose() {
         // Hides the current screen before the UI and asset manager are released. Disposing the
-        // asset manager unloads every asset it loaded.
+        // asset manager unloads every asset it loaded. After a failed create only what was built
+        // is released, so dispose does not hide the original failure behind a NullPointerException.
         super.dispose();
-        uiManager.dispose();
-        assetManager.dispose();
+        if (uiManager != null) {
+            uiManager.dispose();
+        }
+        if (assetManager != null) {
+            assetManager.dispose();
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
-        uiManager.pause();
+        // The backend may pause while shutting down after a failed create; skip the missing UI.
+        if (uiManager != null) {
+            uiManager.pause();
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
-        uiManager.resume();
+        if (uiManager != null) {
+            uiManager.resume();
+        }
     }
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        uiManager.resize(width, height);
+        if (uiManager != null) {
+            uiManager.resize(width, height);
+        }
     }
 
     public ApplicationRequestHandler getApplicationRequestHandler() {
@@ -259,9 +323,13 @@
     }
 
     /**
-     * Forwards to AdsManager.onInterstitialClosed, the only work done here.
+     * Forwards to AdsManager.onInterstitialClosed. Throws IllegalStateException if the platform
+     * reports a closed interstitial before create has built the AdsManager.
      */
     public void onInterstitialClosed() {
+        if (adsManager == null) {
+            throw new IllegalStateException("Main.onInterstitialClosed called before create built the AdsManager");
+        }
         adsManager.onInterstitialClosed();
     }
 
